Saving a watch face picture can leave a broken file behind that blocks every later attempt. The target file is created before anything is written. If opening the stream fails, encoding fails, or flushing fails partway, an empty or truncated file stays under the picture's name. Every later call then sees that the file exists and skips the save, so the picture stays broken for good. A picture should appear under its name only once it has been completely written. A failed save should leave nothing that stops a later retry. Empty files left by earlier failed saves should not count as saved pictures.

Today saveWatchFacePic decodes the bytes, makes sure the picture directory exists and builds the target File. If that file already exists it returns at once. Otherwise it calls createNewFile and swallows any IOException, opens a FileOutputStream on the same file, compresses the bitmap into it as PNG, then flushes and closes. The existence check is the only thing that stops duplicate work. It trusts that any file with the right name is a finished picture.

That trust is not earned. createNewFile makes a zero-length file before any image data exists, and so does new FileOutputStream. After that, several steps can fail. bitmap.compress returns false when encoding fails, and that result is ignored. flush can throw, and is only printed. If compress throws a runtime exception, the stream is never closed, because close sits in straight-line code after it. In each of these cases the target name now points at an empty or truncated file. The next call for the same fileName hits picFile.exists(), takes the early return, and never repairs it.

Here is a concrete case. A message arrives with fileName "face_1.png" while storage is nearly full. createNewFile succeeds and the stream opens. compress writes part of the PNG and then the write fails, so compress returns false. The code flushes, closes and returns, leaving a partial "face_1.png". When the same picture arrives again after space is freed, the exists check returns immediately. Under the new code the partial data lands only in "face_1.png.tmp". compress returns false, so the temporary file is deleted and "face_1.png" is never created. The retry finds no file and writes the picture properly.

The fix I want is to write to a temporary file next to the target and rename it onto the target name only when every step has succeeded. The temporary name is the target name plus a ".tmp" suffix, held in a private constant. On any failure the temporary file is deleted. Success means the stream opened, compress returned true, flush did not throw and close did not throw. A rename inside one directory is a single filesystem operation on Android. So the final name either does not exist or holds a complete PNG, and the exists check becomes truthful again for everything written from now on.

Another option the code suggests is to keep writing straight into picFile and delete it on failure. That covers failures seen in this process, but not a process killed in the middle of compress. That leaves a half-written file under the final name, and it would block saves forever. The temporary file only ever leaves debris under a ".tmp" name, which nothing treats as a picture. The next save of the same name also deletes any leftover temporary file before it starts.

Files already on disk from the old code still matter. Any empty file that an earlier failed save left under the real name would keep blocking saves. So the existence check changes slightly: a file of length zero does not count as a saved picture. It is deleted and the save goes ahead. A non-empty file is still kept as it is, so the documented rule that an existing picture is never overwritten still holds for real pictures. I cannot tell a truncated non-empty PNG from a complete one without decoding it, and decoding every existing file on each message costs too much. Empty files are by far the likely case, because createNewFile produced them before any byte was written.

The stream handling moves into a single try/catch/finally. Opening the stream, compressing and flushing all sit in the try. FileNotFoundException is a subclass of IOException, so one catch covers the old open failure and the flush failure. Both are still printed with printStackTrace, matching the file's present error style. Close moves into finally, guarded by a null check on os, so the stream is closed even when compress throws something unchecked. A close failure is printed too, and it marks the write as failed, because unflushed data may be lost.

The separate createNewFile call goes away, together with its empty catch block. FileOutputStream creates the file itself, and pre-creating the target was exactly what planted the empty placeholder. With FileNotFoundException no longer named anywhere, its import goes as well.

The method keeps its void return type and its silent behaviour toward the caller. The message receiver calls it as a statement with a context, a file name and the byte array, and ignores any result. That call compiles and behaves the same, except that failed saves no longer poison later ones. The early returns for null data and for data that decodeBitmap cannot turn into a Bitmap are untouched. So are getPicDirectory, the directory creation, and the PNG re-encoding at quality 100. The directory layout and file names that readers of the folder depend on stay the same. Only a transient ".tmp" file may exist briefly during a write.

The Javadoc currently says the method never overwrites an existing file and that write failures are only printed. I have to refine both statements. The method now replaces an empty file of that name, and it leaves nothing behind when a write fails. Stream errors are still only printed, and the caller still learns nothing. The inline comment above the existence check also needs to mention the empty-file exception. The comment about PNG ignoring the quality value stays next to the compress call it describes.

One edge case remains. renameTo can fail, and it reports that only by returning false. In that case I delete the temporary file and drop the picture. If the temporary file cannot be deleted after a failure, the next save deletes it before writing, so it cannot build up.

A test should check several outcomes. Saving valid PNG bytes creates exactly the named file and no ".tmp" sibling. A second save with different bytes leaves the first file unchanged. A pre-existing zero-length file under the name is replaced by a full picture. Bytes that fail to decode create nothing. A stream that fails during writing, simulated with a read-only directory, leaves neither the target nor the temporary file, and a later save with a writable directory succeeds.

@@ -14,19 +14,23 @@
 import com.torsazo.wear.watchface.WatchFaceInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class WatchFaceUtils {
+    // suffix of the file a picture is written to before it gets its final name
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static String getPicDirectory(Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+ "/watchface_pic/";
     }
 
     /**
      * Returns without doing anything on null or undecodable data, and never overwrites an existing
-     * file: if a file of that name exists, the new picture is dropped. Write failures are only
-     * printed, and the caller is not told.
+     * picture: if a non-empty file of that name exists, the new picture is dropped. An empty file of
+     * that name, as an interrupted save may leave, is replaced. The picture appears under its name
+     * only once it is completely written, and a failed save leaves no file behind. Stream errors
+     * are only printed, and the caller is not told of any failure.
      */
     public static void saveWatchFacePic(Context context, String fileName, byte[] picData) {
 
@@ -49,37 +53,47 @@
 
         File picFile = new File(picDir + fileName);
 
-        // an already saved picture is kept as it is
+        // an already saved picture is kept as it is; an empty file is what an interrupted earlier
+        // save leaves behind, so it does not count as a saved picture
         if (picFile.exists()) {
-            return;
+            if (picFile.length() > 0) {
+                return;
+            }
+            picFile.delete();
         }
 
-        try {
-            picFile.createNewFile();
-        } catch (IOException e) {
+        // The picture is written to a temporary file and only renamed to its final name once it is
+        // complete, so a failed write never leaves a file that blocks later saves.
+        File tmpFile = new File(picDir + fileName + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
 
         FileOutputStream os = null;
+        boolean written = false;
         try {
-            os = new FileOutputStream(picFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // The image is re-encoded instead of writing the received bytes. Because PNG is lossless,
-        // the encoder ignores the quality value 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-        try {
+            os = new FileOutputStream(tmpFile);
+            // The image is re-encoded instead of writing the received bytes. Because PNG is
+            // lossless, the encoder ignores the quality value 100.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
-        try {
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+
+        // only a complete picture gets the final name; anything else is thrown away
+        if (!written || !tmpFile.renameTo(picFile)) {
+            tmpFile.delete();
         }
     }
 
